In the goods list, a row for goods without a picture path does not get a picture of its own. The null path makes the loading code throw, the error handler runs, and nothing is requested. A recycled row therefore keeps the picture of whatever goods it showed before. An empty or blank path is still sent to the loader as if it were a real picture.

Goods without a picture should show the shop picture. Goods with a picture should load as they do now. The error handler should only see real loading failures.

Today getView prepares the picture in one inline block. It stores info.getImgPath() as the ImageView's tag and reads the tag straight back. It compares the tag with the path and, if they match, requests the shop picture from ServerConfig.url("files/braceletShop"). It then checks the tag once more and requests the goods' own picture. Everything after setTag sits in a try whose catch calls ImageLoader2.handleError(). Its comment says plainly that a null path makes getTag return null, so the equals call throws and the catch runs instead of any loading.

That shortcut has a visible cost in a list. When convertView is recycled, the ImageView still shows the last bitmap loaded into it. Suppose the row at position 0 showed goods with the path "a/b.jpg" and is reused for goods with a null path. The tag becomes null and the NullPointerException is caught. Neither displayShopImage nor displayImage is called, so the row now shows the "a/b.jpg" picture next to the wrong name and price. The exception is also being used as the "no picture" branch, so handleError fires for data that is simply incomplete, not for a real failure.

The first tag comparison has a second weakness. Right after setTag it can only be true or throw, so it guards nothing and only hides the null case. An empty path "" passes it, because "".equals("") is true. The shop picture is requested and then displayImage is called with an empty path, which the loader will probably fail on or treat as a bad address. A path made only of spaces behaves the same way.

I want picture handling out of getView and into its own method, bindImage, that takes the holder and the GoodsInfo2. It decides the "no picture" case explicitly before any loader is called. A small helper, hasImage, treats a path as present only when it is non-null and not empty after trimming; android.text.TextUtils.isEmpty covers the empty check. getView keeps its Log.e line and the name and price lines as they are, and replaces the inline block with a single call.

For goods without a picture, bindImage sets the tag to the shop address and requests only the shop picture. The recycled row gets a real picture instead of a stale one, and handleError is not involved. I set the tag to the shop address rather than leaving it null. ImageLoader2 probably compares a view's tag with the path of a finishing request, as the adapter's own tag checks suggest. A non-null tag that differs from the old goods path should then let a late "a/b.jpg" response be ignored instead of overwriting the shop picture. That detail of ImageLoader2 still has to be checked, but the new tag is at least no worse than null for it.

For goods with a picture, I keep the present order and calls exactly. The tag is set to the path, the shop picture is requested, and if the tag still equals the path the goods' picture is requested. The shop picture probably acts as a placeholder while the real one loads, and the loader may rely on the tag being the goods path at that moment. I do not want to change what users see for complete data. The surrounding try and catch with handleError stay around both branches, so any exception from the loaders is still reported as before.

I considered keeping everything inline and only adding a null check before the equals call. That would fix the crash path but leave the meaningless first comparison, the duplicated getImgPath calls and the view expression repeated in every line. Pulling the logic into one method with a local ImageView and local path strings makes the two cases readable side by side. It also gives the shop address one home. I move the "files/braceletShop" literal into a private constant, SHOP_IMAGE_DIR, and still build the address through ServerConfig.url, so the requested address is unchanged.

As examples: with a null path the old lines give a null tag, a caught exception, one handleError call and no request. The new lines give the tag ServerConfig.url("files/braceletShop"), one displayShopImage call and no handleError. With the path "a/b.jpg", both versions set the tag to "a/b.jpg", call displayShopImage with the shop address and then displayImage with "a/b.jpg". With the path "  ", the old lines request the shop picture and then displayImage with "  ". The new lines request only the shop picture.

The constructor keeps its signature. The goods fragment creates the adapter with a context and a list and needs nothing new. ViewHole and its injected fields stay as they are. Nothing else in the program calls into the picture code, so the extraction is private. The class header comment describes the picture step and has to be brought in line. The comment inside getView that documents the throwing null case becomes false and goes. The new method carries a comment for the two cases instead, and the price comment stays untouched.

A test should pin down three things with a mocked or recording ImageLoader2. A null, empty or blank path leads to exactly one shop request, no displayImage and no handleError, with the tag equal to the shop address. A real path leads to the shop request followed by displayImage for that path, with the tag equal to the path. And a recycled view first bound to goods with a picture and then to goods without one ends up tagged with the shop address rather than the old path.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a goods list from a GoodsInfo2 item. getView reuses a recycled row through the
  * ViewHole kept in its tag, or inflates item_ducoingoods and injects the holder's views once. It
- * then sets the picture, the formatted name and the price. The inflater, context and data list it
- * uses come from CommonAdapter.
+ * then sets the picture, the formatted name and the price. Goods without a picture path show the
+ * shop picture, so a recycled row never keeps the picture of the goods it showed before. The
+ * inflater, context and data list it uses come from CommonAdapter.
  */
 package com.lanvetec.du.bracelet.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class DuCoinGoodsAdpter extends CommonAdapter<GoodsInfo2>
 {
+	
+	/**Files address of the shop picture, shown for goods without a picture and while one loads*/
+	private static final String SHOP_IMAGE_DIR = "files/braceletShop";
 
 	public DuCoinGoodsAdpter(Context context, List<GoodsInfo2> mDatas)
 	{
@@ -71,21 +76,7 @@
 		}
 		GoodsInfo2 info = mDatas.get(position);
 		Log.e("DuCoinGoodsAdpter:"+position, info.getImgPath()+"");
-		// The image path is stored as the view's tag before loading. When the path is null, getTag
-		// returns null, the equals call throws, and the catch runs handleError instead of loading.
-		hole.item_ducoingoods_iv.setTag(info.getImgPath());
-		try {
-			if(hole.item_ducoingoods_iv.getTag().equals(info.getImgPath()))
-			{
-				// A shop image from the braceletShop files address is requested first, then the
-				// item's own image path is requested for the same view.
-				ImageLoader2.displayShopImage(mContext, ServerConfig.url("files/braceletShop"), hole.item_ducoingoods_iv);
-				if(info.getImgPath().equals(hole.item_ducoingoods_iv.getTag()))
-					ImageLoader2.displayImage( mContext, info.getImgPath(), hole.item_ducoingoods_iv);
-			}
-		} catch (Exception e) {
-			ImageLoader2.handleError();
-		}	
+		bindImage(hole, info);
 		hole.item_ducoingoods_name_tv.setText(ActivityHelper.getInstance().formatName(info.getGoodName()));
 		// The price is the amount followed directly by the unit, so an amount of 30 shows as
 		// 30DU币.
@@ -93,5 +84,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the picture of one row. The view's tag always holds the path the row is bound to.
+	 * Goods without a picture path get the shop picture only; goods with one get the shop picture
+	 * first and then their own picture. handleError only runs when a loader throws.
+	 */
+	private void bindImage(ViewHole hole, GoodsInfo2 info)
+	{
+		ImageView iv = hole.item_ducoingoods_iv;
+		String imgPath = info.getImgPath();
+		String shopPath = ServerConfig.url(SHOP_IMAGE_DIR);
+		try {
+			if(!hasImage(imgPath))
+			{
+				iv.setTag(shopPath);
+				ImageLoader2.displayShopImage(mContext, shopPath, iv);
+				return;
+			}
+			iv.setTag(imgPath);
+			ImageLoader2.displayShopImage(mContext, shopPath, iv);
+			if(imgPath.equals(iv.getTag()))
+				ImageLoader2.displayImage(mContext, imgPath, iv);
+		} catch (Exception e) {
+			ImageLoader2.handleError();
+		}
+	}
+	
+	/**A picture path counts only when it is not null and not blank.*/
+	private boolean hasImage(String imgPath)
+	{
+		return imgPath != null && !TextUtils.isEmpty(imgPath.trim());
+	}
 
 }
